Several helpers in the settings tests misbehave when the screen they drive does not look as expected. The folder chooser step clicks every folder with the wanted name, so two equal names start two edit screens. A missing folder goes unnoticed until a later step fails somewhere unrelated. A missing text field, a missing tab list or an empty All tab end in a bare NullPointerException. The helpers should pick exactly one folder and stop with a message that names what was missing, so a broken screen is easy to tell apart from a broken setting.

The helpers at the top of the test class do the UI work that several tests share. `addEntry` opens the create dialog, walks the folder adapter and calls `clickOnItem` inside the loop for every item whose name equals the wanted folder. It then takes the next started activity, finds the first EditText under the data layout and types into it. `tabList` looks up the pager fragment by its tag and calls `getListView` on it right away. `openFavourite` advances `pos` while the child at `pos` has no `id_dataid` tag, and never checks how many children there are.

Each of these has a way to go wrong that the test does not report sensibly. In `addEntry` the click sits inside the loop with no break. If the chooser lists a folder name twice, two edit screens are started. `startNext` then returns only one of them, and the other is left running, so the entry lands in whichever folder happens to come first in the start order. If no folder matches, nothing is clicked at all. The failure then shows up in `startNext` or in `findViewById` on something that is not an edit screen, far from the real cause.

`firstEditText` is documented to return null when the tree has no EditText. `addEntry` calls `setText` on its result unchecked, so a changed layout gives a NullPointerException with no hint of which field was meant. `findFragmentByTag` likewise returns null when the tag does not match a created fragment, and `tabList` casts and dereferences it. In `openFavourite`, an All tab with no tagged rows makes the while loop run past the last child. `getChildAt` then returns null, and `getTag` on it throws.

I want the folder step to choose exactly one item, the first match, and click it once after the loop. The loop records the index in `chosen` and stops as soon as it has one. If nothing matches, an assertTrue fails with a message naming the folder. For the name field, `tabList` and the favourite row, I add an explicit assertion right where the null or the overrun would occur. Each message names the missing thing: the text field, the tab number, or the empty All tab. `assertNotNull` needs its own static import next to the existing assert imports. Everything else already uses JUnit's Assert, so this keeps the style.

I could have changed `firstEditText` itself to fail instead of returning null. But its javadoc promises null for an empty tree and it is a general helper, so the check belongs at the call site. I could also keep clicking inside the loop and add a break. Collecting the index first makes the missing-folder case a single clear assertion, and it keeps the click out of the loop.

For `openFavourite` the loop condition gains `pos < all.getChildCount()` ahead of the tag test. With the short-circuit `&&`, `getChildAt` is only reached for valid positions. Afterwards `assertTrue(pos < all.getChildCount())` fails when no tagged row exists. The rest of the method is unchanged: when a tagged row exists the same row is clicked as before. I update the comment above the loop to say it now stops at the last row.

Two examples. With a chooser of Passwords, Banking, Passwords and a wanted folder of Passwords, the present loop clicks positions 0 and 2. The new loop sets `chosen` to 0, stops, and clicks only position 0. With an All tab whose only child is an untagged header, the present loop reads child 0, moves `pos` to 1, and `getChildAt(1)` returns null, which throws. The new loop stops at `pos` 1 because 1 is not less than 1, and the assertion fails with "no entry in the all tab".

Nothing in the test cases themselves changes. Every existing test calls these helpers with a folder that exists once and after adding an entry, so their paths and checks stay as they are. No assertion is dropped or loosened; the only effect is that the helpers now fail early and legibly instead of driving the wrong screen or throwing a bare NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,13 +164,19 @@
 		shadowOf(main).clickMenuItem(R.id.mi_create);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		ListAdapter folders = dialog.getListView().getAdapter();
-		// Clicks every folder in the chooser whose name equals the wanted one, which opens the
-		// edit screen for a new entry in that folder.
-		for (int i = 0; i < folders.getCount(); i++)
+		// Clicks the first folder in the chooser whose name equals the wanted one, which opens the
+		// edit screen for a new entry in that folder. A missing folder fails here rather than in
+		// startNext.
+		int chosen = -1;
+		for (int i = 0; i < folders.getCount() && chosen < 0; i++)
 			if (((MTO_Folder) folders.getItem(i)).getName().equals(folder))
-				shadowOf(dialog).clickOnItem(i);
+				chosen = i;
+		assertTrue("no folder named " + folder, chosen >= 0);
+		shadowOf(dialog).clickOnItem(chosen);
 		PasswordEditActivity edit = AppDriver.startNext(main);
-		firstEditText(edit.findViewById(R.id.id_passwordedit_datalayout)).setText(name);
+		EditText nameField = firstEditText(edit.findViewById(R.id.id_passwordedit_datalayout));
+		assertNotNull("no text field in the new entry", nameField);
+		nameField.setText(name);
 		// The action bar's custom view acts as the home button that saves the entry. idle and
 		// comeBack then return control to the main screen.
 		edit.getActionBar().getCustomView().performClick();
@@ -184,6 +191,7 @@
 		// Pager fragments are looked up under the tag FragmentPagerAdapter gives them:
 		// android:switcher, the pager id and the tab position.
 		ListFragment fragment = (ListFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
+		assertNotNull("no list for tab " + tab, fragment);
 		ListView list = fragment.getListView();
 		shadowOf(list).populateItems();
 		return list;
@@ -231,9 +239,10 @@
 		ListView all = tabList(main, 0);
 		int pos = 0;
 		// Skips leading rows that carry no id_dataid tag, so the click lands on the first real
-		// entry.
-		while (all.getChildAt(pos).getTag(R.id.id_dataid) == null)
+		// entry. Stops at the last row so an empty tab fails with a message.
+		while (pos < all.getChildCount() && all.getChildAt(pos).getTag(R.id.id_dataid) == null)
 			pos++;
+		assertTrue("no entry in the all tab", pos < all.getChildCount());
 		all.performItemClick(all.getChildAt(pos), pos, all.getItemIdAtPosition(pos));
 		PasswordActivity entry = AppDriver.startNext(main);
 		AppDriver.idle(0);
